The playlist status survives in shared preferences after the process that wrote it is gone. If the app is killed while a playlist is loading, expanding or saving, the stored value keeps saying LOADING, EXPANDING or SAVING, so isLoading, isExpanding and isSaving stay true for good. The main activity then never starts a new load and never expands again. An in-progress status left behind by a dead process should read as that operation's interrupted outcome. A status written by the running process should read as it does today.

Today setStatus writes the status into the volatile field and then, through putStatus, into the private shared preferences named after TAG under the key "STATUS". readStatus turns that name back into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are thin checks on top of readStatus. The activity decides whether to start a load with !isLoading(this), and whether to expand with playlistExpandable && !isSaving(this), so these answers gate real work.

The trouble is that the stored value has no link to the process that wrote it. onHandleIntent sets LOADING, EXPANDING or SAVING before it starts work and writes the final status only when that work returns. If the process dies between the two writes, from a low-memory kill, a force stop or a crash, the preferences keep the in-progress value indefinitely. On the next launch readStatus returns LOADING, isLoading is true, and the activity never sends the load intent that would overwrite it. A stuck SAVING or EXPANDING likewise makes isSaving true, which blocks expansion.

I want readStatus to tell "recorded by a worker that could still be running" from "recorded by a process that no longer exists". Inside one process the value is accurate on most paths, because every path in onHandleIntent ends with a terminal setStatus except a load whose loader failed without being cancelled, which leaves LOADING. I will give each process a token. A static final String is filled from UUID.randomUUID() when the class is initialised, and putStatus stores it under a second key, "STATUS_OWNER", in the same editor and the same commit as the status. Because both values go in one commit, a reader never sees a new status paired with an old owner.

readStatus then compares the stored owner with the token of the current process. When they match, the value is returned exactly as before. When they differ, including when no owner key exists because the value predates this change, the status passes through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, SAVING becomes ERROR_SAVING, and every terminal status comes back unchanged. These are the outcomes the service already reports when a load or expand is cancelled or a save fails, so callers that switch on readStatus meet no new value.

I considered using android.os.Process.myPid() as the owner. Process ids are reused, though, especially across reboots, and a reused pid would make a dead LOADING look alive again. A random UUID made once per class initialisation has no such collision in practice. It needs only java.util.UUID, so the one new import is from the standard library.

I also considered simply clearing the status in onCreate. That only helps once the service is started again, and the activity asks isLoading before it starts the service, which is exactly the deadlocked decision. Fixing readStatus repairs the answer at the point where it is read, from any context.

I still want the persisted copy to agree with what readStatus reports, so onCreate calls a recovery step. If a status is stored and its owner is not the current token, it writes back readStatus(this) through putStatus, stamped with the new token. This is safe only because of the owner check. If the owner already equals this process's token, an earlier service instance in this process may still have its worker thread finishing a cancelled load. Rewriting LOADING at that moment could overwrite the CANCELLED_LOADING that worker is about to commit. With a foreign owner, nothing in this process has written the status yet, so no such race exists.

onCreate has never called valueOf before. A stored name that matches no constant would now throw there and take the service down. The recovery step therefore catches IllegalArgumentException and leaves the stored value untouched, so readStatus behaves for the activity exactly as it does today, as its comment documents. The recovery uses putStatus rather than setStatus, so the instance's status field stays UNKNOWN until a request sets it, as now.

The token approach assumes that the service and its readers share a process. The service reports everything through LocalBroadcastManager, which reaches only receivers in its own process, and the activity listens for those broadcasts, so the two are probably in one process. If the service were ever moved to a separate process, every in-progress status would look foreign to the activity, so this should be kept in mind.

Here is a worked example. The stored STATUS is LOADING with no STATUS_OWNER, left by an app killed mid-load. Today readStatus returns LOADING, isLoading returns true, and no load intent is ever created. With the change, the owner is null, which does not equal the token, so readStatus returns CANCELLED_LOADING and isLoading returns false. The activity then sends createLoadIntent(this, "Radio72889_playlist.json"), and that load proceeds normally.

A second example is a load that is actually running in the current process. setStatus(LOADING) has written STATUS=LOADING and STATUS_OWNER equal to this process's token. readStatus finds the owners equal and returns LOADING unchanged, so isLoading is true and a duplicate load is still prevented, as today. A stored SAVED or EXPANDED with any owner is returned unchanged either way.

Some things stay the same. The key "STATUS" and its value format, the enum name, do not change, and I move the literal into a constant so readStatus and putStatus cannot drift apart. The extra key is additive, and older stored data is read sensibly. putStatus loses its key parameter, but it is private and its only caller is setStatus. The class header comment and the isLoading comment gain a sentence about the owner, because "True for LOADING and EXPANDING" now holds only while the recording process is alive.

Tests should pin several cases. First, a stored in-progress status with a missing or different owner reads as its interrupted counterpart, and the three boolean checks turn false. Second, the same status with the current token reads unchanged. Third, terminal statuses are never remapped. Fourth, after onCreate the preferences hold the mapped status and the current token. Fifth, an unreadable stored name does not make onCreate throw.

@@ -6,6 +6,11 @@
  * the static currentPlaylist, which expand and save then read, so a load or expand must come
  * before them. Cancel requests bypass the queue in onStartCommand: they set a flag and mark the
  * active loader and builder cancelled.
+ *
+ * Beside the status, the preferences keep a token identifying the process that wrote it. A
+ * LOADING, EXPANDING or SAVING status written by another process (one that has since died mid
+ * operation) is read as the interrupted outcome of that operation instead, so the static checks
+ * do not stay true forever after the app is killed while working.
  */
 package com.mivorio.dev396765.app392115;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -32,6 +38,21 @@
 	 */
 	private static final String TAG = "com.mivorio.dev396765.app392115.Radio72889.PlaylistManager";
 	private static final String ACTION_PREFIX = TAG + ".";
+
+	/**
+	 * Key under which the status name is stored in the shared preferences named TAG.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which the token of the process that stored the status is kept beside it.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when this class is initialised. A stored in-progress status whose
+	 * owner differs from this token was written by a process that no longer exists, so no worker
+	 * thread can still be running that operation.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Unlike the action names, extra keys use a prefix built without TAG, so senders and receivers
@@ -183,23 +204,44 @@
 	/**
 	 * Reads the status persisted by setStatus and gives UNKNOWN when nothing is stored yet.
 	 * valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-	 * constant.
+	 * constant. A status stored by another process, or without any owner, passes through
+	 * interruptedStatus, because the operation it describes can no longer be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
 				TAG, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
-				String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (sharedPreferences.contains(PREF_STATUS)) {
+				String statusName = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				String owner = sharedPreferences.getString(PREF_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
 	}
 
 	/**
-	 * True for LOADING and EXPANDING alike; EXPANDING also makes isSaving true.
+	 * Maps a status describing an operation in progress to the outcome that operation has when
+	 * its process dies before finishing; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * True for LOADING and EXPANDING alike; EXPANDING also makes isSaving true. Both hold only
+	 * while the process that recorded the status is still alive.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = readStatus(contextWrapper);
@@ -224,7 +266,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus("STATUS", status);
+		putStatus(status);
 	}
 
 	static/*@Nullable*/Playlist getCurrentPlaylist() {
@@ -267,14 +309,16 @@
 
 	/**
 	 * Values are stored by enum name and turned back by valueOf in readStatus, so renaming a
-	 * PlaylistStatus constant makes previously stored values unreadable.
-	 */
-	private void putStatus(String key, PlaylistStatus value) {
+	 * PlaylistStatus constant makes previously stored values unreadable. The owner token goes into
+	 * the same commit, so readStatus never sees a status paired with another process's token.
+	 */
+	private void putStatus(PlaylistStatus value) {
 		SharedPreferences sharedPreferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
 			if (sharedPrefsEditor != null) {
-				sharedPrefsEditor.putString(key, value.name());
+				sharedPrefsEditor.putString(PREF_STATUS, value.name());
+				sharedPrefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				sharedPrefsEditor.commit();
 			}
 		}
@@ -312,6 +356,25 @@
 		super.onCreate();
 		// Set up a Local Broadcast Manager (v4)
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a status left by a process that has died, so the persisted copy agrees with what
+	 * readStatus reports. A status already owned by this process is left alone: a worker of an
+	 * earlier instance in this process may still be about to store its final status.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPreferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		if ((sharedPreferences != null)
+				&& sharedPreferences.contains(PREF_STATUS)
+				&& !PROCESS_TOKEN.equals(sharedPreferences.getString(PREF_STATUS_OWNER, null))) {
+			try {
+				putStatus(readStatus(this));
+			} catch (IllegalArgumentException e) {
+				// An unreadable name is left as it is; readStatus keeps reporting it as before.
+			}
+		}
 	}
 
 	@Override
